After the user picks a work tray, the presenter only remembers its position in the list. When the list is loaded again and the server returns the trays in another order, or without some of them, the "selected" tray silently becomes whichever tray now sits at that position. The choice should follow the same tray across reloads, and no tray should count as chosen once it is gone.

The chosen tray lives only in mSelectedPosition, an index into mWorkTrayBeanList. Each successful load replaces mWorkTrayBeanList with the fresh server list but leaves the index untouched. getSelectedWorkTrayBean and getCheckedTrayItem then read that index against the new list. Take the trays [A, B, C] with B picked, so the position is 1. If a reload returns [C, A, B], getSelectedWorkTrayBean gives A. If it returns [A, C], it gives C. The bounds check in getSelectedWorkTrayBean only hides the case where the list shrank below the index. A tray that moved or vanished is reported as a different tray. The follow-up pages read this bean, probably to store which tray an item belongs to, so the wrong tray could be saved without any visible error.

The fix is to treat the tray id as the identity of the choice. In the onNext callback, I read the chosen bean from the old list before the list is replaced. After the new list is assigned, I look that bean's id up again and move mSelectedPosition to the first matching index. If no tray has that id, I clear the selection to null. I put the lookup in a small private helper next to getSelectedWorkTrayBean. I compare with TextUtils.equals so a tray without an id cannot throw. I also considered keeping the old index when the tray is missing. That is exactly the current fault, so null is the only honest answer. getCheckedTrayItem then falls back to 0, as it already does when nothing is chosen.

Both examples change. For [C, A, B] the position becomes 2 and getSelectedWorkTrayBean gives B. For [A, C] the position becomes null, getSelectedWorkTrayBean gives null, and getCheckedTrayItem gives 0. The helper runs before setWorkTrayAtFirstTime, which still returns early while a position is set, so a tray that is still listed is never overridden by the first-time id. If the picked tray was dropped and the caller passed a first-time id, that tray may now be chosen again. I find that reasonable, and I reword the comment in setWorkTrayAtFirstTime so it no longer promises that reloads never undo a pick. The comment on getSelectedWorkTrayBean also has to change. Its shrunk-list example no longer comes from reloads, although I keep the bounds check as a safety net.

I leave the view and the inner issue presenter alone here. When the tray is only reordered, the view already shows the right tray and the right issues. When it is dropped, the inner list probably still holds the old tray's issues. Clearing that is a separate decision about what the page should show. With duplicate ids, the first match wins, which is as good as any choice.

A test should load [A, B, C], call selectWorkTray(1), and reload with [C, A, B]. It should then expect B from getSelectedWorkTrayBean and 2 from getCheckedTrayItem. A second case reloads with [A, C] and expects null and 0. A third case reloads the same list unchanged and expects the selection to stay at 1.

@@ -106,7 +106,13 @@
                     public void call(List<WorkTrayBean> workTrayBeanList) {
                         // The response can arrive after the view has been detached.
                         if (!isViewAttached()) return;
+                        // Read before the list is replaced: a reload can reorder or drop trays, so
+                        // the chosen tray is found again by its id instead of keeping a bare position.
+                        WorkTrayBean selectedWorkTrayBean = getSelectedWorkTrayBean();
                         mWorkTrayBeanList = workTrayBeanList;
+                        if (selectedWorkTrayBean != null) {
+                            restoreSelectedPosition(selectedWorkTrayBean.getWorkTrayId());
+                        }
                         // Runs before the list UI, so the chosen tray is already set when the list
                         // is shown.
                         setWorkTrayAtFirstTime(trayIdAtFirstTime, issueIdAtFirstTime);
@@ -146,7 +152,7 @@
 
     private void setWorkTrayAtFirstTime(String workTrayId, String issueId) {
         // Acts at most once: it is skipped when there is no id or once a tray is chosen, so
-        // reloads never undo the user's pick.
+        // reloads never undo a pick of a tray that is still listed.
         if (TextUtils.isEmpty(workTrayId) || mSelectedPosition != null) return;
         // There is no break, so with duplicate ids each match is announced and the last one stays
         // chosen. The issue id goes to the inner presenter with false, whereas selectWorkTray
@@ -193,9 +199,20 @@
         return items;
     }
 
+    /** Moves the chosen position to the first tray of the id, or chooses none when it is gone. */
+    private void restoreSelectedPosition(String workTrayId) {
+        mSelectedPosition = null;
+        for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+            if (TextUtils.equals(workTrayId, mWorkTrayBeanList.get(i).getWorkTrayId())) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+    }
+
     public WorkTrayBean getSelectedWorkTrayBean() {
-        // Also returns null when a reload shrank the list: with position 4 chosen and three trays
-        // loaded, it returns null instead of throwing.
+        // Reloads keep the position on the same tray or clear it, so it normally indexes the list;
+        // an out-of-range position still returns null instead of throwing.
         return mSelectedPosition == null || mSelectedPosition >= mWorkTrayBeanList.size() ? null : mWorkTrayBeanList.get(mSelectedPosition);
     }
 
